The exam record review screen always prints the correct answer under every wrongly answered question and the explanation under every question. A student who wants to go back over a finished exam as practice sees the solutions immediately and cannot try the questions again first.

We want an option, off by default, that hides the correct answer and the explanation while the student still sees their own choice, the correct/wrong mark, the options and the time used. It should be possible to switch it on when creating the list and to reveal or hide the answers later without reloading the record.

Today `convert` binds each review row in one fixed way. The correct/wrong icon, the numbered title, the optional image, the nested options list, the "chosen answer" line and the used-time line are always filled. After that, `tv_correct_answer` is made visible for a wrong pick and filled from `getCorrectAnswer`, or set to `GONE` for a right one. Last comes `helper.setText(R.id.tv_explain, ...)`, which always fills the explanation and never touches its visibility. The adapter has only a no-argument constructor and no state of its own. So nothing lets a screen decide that the solutions should stay out of sight.

What I need is one boolean owned by the adapter, `mShowAnswers`, that is true by default. The screen creates the adapter with `new ExaminationRecordDetailAdapter()`, and that has to keep producing exactly today's rows. I keep the no-argument constructor and let it delegate to a new `ExaminationRecordDetailAdapter(boolean showAnswers)` with `true`. The new constructor calls `super(R.layout.item_look_record)` as before and stores the flag. The layout id and the base-class call stay as they are.

A constructor argument alone is not enough, because the task asks for reveal-and-hide while the record is open. For that there is a public `setShowAnswers(boolean)`. If the value really changes, it stores it and calls `notifyDataSetChanged()`. Otherwise it returns early, so a screen can call it blindly without rebinding every row. A matching `isShowAnswers()` lets a screen label its toggle correctly.

I considered tracking revealed rows one by one, so a tap would uncover a single question. That needs per-position state that goes stale whenever the data is replaced, plus a click wiring the screen does not have today. A single list-wide switch fits what is asked and keeps the adapter simple. Per-question reveal can be built on top later if it is wanted.

In `convert` the change touches only the two solution lines. The correct-answer branch becomes `if (item.getCorrect() || !mShowAnswers)`, and that sets `GONE`. The else branch, visible and filled from `getCorrectAnswer`, now runs only for a wrong pick while answers are shown. That is the same case as today when the flag is true. The explanation needs more care. It is currently set with `helper.setText` and its visibility is never touched, so the layout's default decides it. If I only set it to `GONE` when hiding, a recycled row would stay hidden after the answers were revealed again. So I fetch `tv_explain` as a `TextView` and set visibility in both branches, the same way the correct-answer line already does. In the shown branch it is made `VISIBLE` and filled with the same `String.format(... R.string.answer_explain ..., item.getExplains())` text as now. In the hidden branch it is only set to `GONE`. I leave the stale text in place because it is invisible and is overwritten on the next visible bind.

The correct/wrong icon, the "chosen answer" line and the used time stay untouched, because they describe what the student did rather than give away the solution. Seeing "wrong" next to one's own pick is exactly the cue for a second try. Question numbering by `getLayoutPosition() + 1` and the image handling are not involved.

One thing still has to be checked. The nested `ExaminationRecordDetailOptionsAdapter` is built from `item.getOptions()` and probably marks options in some way. If it highlights the options whose `getIsAnswer()` is true, hiding the two text lines would not fully hide the solution. I am not changing that adapter here. If it does highlight answers, it needs the same flag passed to it in a follow-up. Because `notifyDataSetChanged()` makes every row rebind, and each bind already creates a fresh options adapter, passing a flag there later would be straightforward.

The header comment describes the row as adding the correct answer when the pick was wrong, then the explanation. I extend it with a sentence saying both can be hidden for self-testing. The inline comment above the correct-answer branch says the line is hidden only for a correct pick, so I reword it to name the hidden-answers case as well.

Take a wrongly answered question where the student picked "A" and options B and D are flagged as answers. With the default adapter, the row shows the wrong icon, the chosen-answer line with "A", the correct-answer line with "BD" and the explanation, the same as today. With `setShowAnswers(false)`, the same row shows the wrong icon and the "A" line, while `tv_correct_answer` and `tv_explain` are both `GONE`. Calling `setShowAnswers(true)` again brings back "BD" and the explanation, because both views get `VISIBLE` on rebind. For a correctly answered question, the correct-answer line is `GONE` in both modes, and only the explanation follows the flag.

A test should pin down several things. The no-argument constructor reports `isShowAnswers()` as true and binds both solution lines as before. Binding with the flag off leaves both views `GONE` for right and wrong picks alike. Toggling back on after a bind restores `VISIBLE` on the explanation of a reused row. Setting the same value twice does not trigger a second full rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a reviewed exam question by question. Each row has a correct or wrong mark, the numbered
  * title, an optional picture, a nested list of the options, the chosen answer and the time used.
- * It adds the correct answer when the pick was wrong, then the explanation. Text comes from
+ * It adds the correct answer when the pick was wrong, then the explanation. Both of these can be
+ * hidden, so a finished exam can be gone through again as a self-test before the answers are
+ * revealed; the mark, the chosen answer and the time used stay visible. Text comes from
  * resource format strings filled with the row's values. The correct answer is rebuilt by joining
  * the labels of every option flagged as an answer.
  */
@@ -25,8 +27,36 @@
 
 public class ExaminationRecordDetailAdapter extends BaseQuickAdapter<ExaminationRecordDetail.DetailBean, BaseViewHolder> {
 
+    /** Whether rows show the correct answer and the explanation; true unless turned off. */
+    private boolean mShowAnswers = true;
+
     public ExaminationRecordDetailAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAnswers false to start with the correct answer and the explanation hidden on
+     *                    every row, true for the usual full review
+     */
+    public ExaminationRecordDetailAdapter(boolean showAnswers) {
         super(R.layout.item_look_record);
+        mShowAnswers = showAnswers;
+    }
+
+    /**
+     * Shows or hides the correct answer and the explanation on every row and rebinds the list
+     * when the value changes.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (mShowAnswers == showAnswers) {
+            return;
+        }
+        mShowAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return mShowAnswers;
     }
 
     @Override
@@ -60,16 +90,25 @@
         helper.setText(R.id.tv_used_time, String.format(mContext.getResources().getString(R.string.used_time), TimeStampTransformUtil.formatTime(item.getTime())));
 
         TextView textView = helper.getView(R.id.tv_correct_answer);
-        // The correct-answer line is hidden for a correct pick and filled from the options
-        // otherwise; visibility is set in both branches because rows are recycled.
-        if (item.getCorrect()) {
+        // The correct-answer line is hidden for a correct pick or while answers are hidden, and
+        // filled from the options otherwise; visibility is set in both branches because rows are
+        // recycled.
+        if (item.getCorrect() || !mShowAnswers) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.format(mContext.getResources().getString(R.string.correct_answer), getCorrectAnswer(item.getOptions())));
         }
 
-        helper.setText(R.id.tv_explain, String.format(mContext.getResources().getString(R.string.answer_explain), item.getExplains()));
+        TextView explainView = helper.getView(R.id.tv_explain);
+        // Like the correct-answer line, visibility is set in both branches so a recycled row
+        // shows the explanation again once answers are revealed.
+        if (mShowAnswers) {
+            explainView.setVisibility(View.VISIBLE);
+            explainView.setText(String.format(mContext.getResources().getString(R.string.answer_explain), item.getExplains()));
+        } else {
+            explainView.setVisibility(View.GONE);
+        }
     }
 
     /**
